The visit tests only ever accept the hang up confirmation, so nothing checks that declining it leaves the visit running. A hang up that ends the call without confirmation would go unnoticed, and so would a declined dialog that still drops the connection.

The status helpers are also fragile at the edges. An empty streaming status list makes the "newest status" helper fail instead of reporting that nothing was sent. Counting statuses before any have arrived throws instead of giving zero.

Wanted: cover the declined hang up, and make the status helpers tolerate missing or empty status lists.

The tests read streaming statuses in two ways. `lastStatus` takes the `streamingStatuses` array and returns -2 when it is null. Otherwise it returns `statuses.get(statuses.size() - 1)`. The loop in `visitJoinsReportsItsStatusesAndHangsUp` counts entries with `visit.getAsJsonArray("streamingStatuses").size()`, both before the click and inside the `idleUntil` lambda.

Both assume more than the helper's comment promises. The comment says -2 stands for "none has been sent". But the server record can carry an array that exists and is empty. In that case `size() - 1` is -1, and `JsonArray.get(-1)` throws an index exception. So a poll that should simply keep waiting crashes the wait instead.

The count in the loop has the opposite gap. If the array is absent, `getAsJsonArray` returns null and `.size()` throws a NullPointerException. Today the earlier wait happens to guarantee the array exists before the loop runs. That is luck of ordering, not a property of the helper. Any new test that counts statuses before the first report would hit it.

So I want one place that answers "how many statuses were sent". It gives 0 for both a missing array and an empty one. `lastStatus` can build on it: a count of 0 gives -2, and anything else reads the entry at `count - 1`.

Two examples make the difference concrete:
- A record with `"streamingStatuses": []`: today `lastStatus` throws. With the count-based version it returns -2, so `lastStatus(visit) == 0` is simply false and the wait goes on.
- A record with `[0, 3]`: both versions return 3. The count is 2 either way.

I considered patching each call site with its own null and empty check. I rejected that because the loop and the new test both need the same count, and scattered checks would drift apart.

The bigger gap is the hang up confirmation. The first test clicks `WP_Video_HangupButton`, and a comment says this "only opens a confirmation". It then presses the positive button right away. Nothing confirms that the click alone leaves the activity running. So I assert `assertFalse(activity.isFinishing())` between the hang up click and the positive click. That turns the comment into a checked fact without changing anything the test already asserts.

Declining is not covered at all. I add a test that joins CSN5002 with pin 8765, the same set-up and wait as the first test. It then clicks hang up, takes the latest alert dialog, and presses its negative button. After idling the main looper, it asserts:
- the dialog is no longer showing and the activity is not finishing;
- `inConference` is still true and `connectionStatus` is still 1, the values the first test sees after joining;
- no new streaming status was sent.

A declined dialog that still tore the call down would show up as a finishing activity or a changed `connectionStatus`. A stray report would show up as a higher status count.

Checking that nothing changed is not quite enough on its own. A broken dialog handler could leave the activity alive but stuck. So the new test then clicks the camera button and waits for a new status with `streamingRequest` back to null. It expects 3, just as the first camera click in the existing loop does. That shows the visit still works after the declined hang up.

I read `portalSignedIn` only where the existing tests already do. I do not assert a value for it after a declined hang up, because no current test shows what it holds while a visit is live.

None of the existing checks loosen. The loop still needs a strictly larger count than the one taken before the click, and every assertEquals on the statuses stays the same. The header comment gains a sentence saying status waits count entries through the new helper, so the description of how the tests wait stays true. `tearDown` needs nothing new: the declined-hang-up test leaves `controller` set, and the activity is still alive to be destroyed there.

@@ -4,7 +4,8 @@
  * open initializes the visit with Telemedicine and sets the conference pin on the server. Because
  * the activity works asynchronously, tests wait on the visit record's fields (inConference,
  * connectionStatus, streamingStatuses, portalSignedIn) and on the activity's streamingRequest
- * field before asserting. tearDown closes whatever controller is still held, so a test that
+ * field before asserting. Status waits count entries through statusCount, which treats a missing
+ * or empty streamingStatuses array as no report. tearDown closes whatever controller is still held, so a test that
  * destroys its activity itself clears the field.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
@@ -90,11 +91,20 @@
     /**
      * Returns the newest streaming status, or -2 while none has been sent. -2 differs from 0 and
      * 3, the only values the tests wait for, so a wait on lastStatus cannot pass before the first
-     * report.
+     * report. An empty streamingStatuses array counts as no report as well.
      */
     private static int lastStatus(JsonObject visit) {
+        int count = statusCount(visit);
+        return count == 0 ? -2 : visit.getAsJsonArray("streamingStatuses").get(count - 1).getAsInt();
+    }
+
+    /**
+     * Returns how many streaming statuses have been sent, 0 while the server holds no
+     * streamingStatuses array yet.
+     */
+    private static int statusCount(JsonObject visit) {
         JsonArray statuses = visit.getAsJsonArray("streamingStatuses");
-        return statuses == null ? -2 : statuses.get(statuses.size() - 1).getAsInt();
+        return statuses == null ? 0 : statuses.size();
     }
 
     @Test
@@ -115,9 +125,9 @@
         for (int[] click : clicks) {
             // The count is taken before the click, so the wait needs a new entry and cannot be met
             // by an older one with the same value.
-            int sent = visit.getAsJsonArray("streamingStatuses").size();
+            int sent = statusCount(visit);
             activity.findViewById(click[0]).performClick();
-            TestSession.idleUntil(() -> visit.getAsJsonArray("streamingStatuses").size() > sent && activity.streamingRequest == null);
+            TestSession.idleUntil(() -> statusCount(visit) > sent && activity.streamingRequest == null);
             assertEquals(click[1], lastStatus(visit));
         }
         // After the camera was toggled twice and the microphone once, the status label shows the
@@ -127,6 +137,7 @@
         activity.findViewById(R.id.WP_Video_HangupButton).performClick();
         // The hang up button only opens a confirmation, and its positive button is what ends the
         // visit.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.idleUntil(activity::isFinishing);
         // Hanging up stores connectionStatus 2, signs the portal out and leaves result code 0, the
@@ -134,6 +145,31 @@
         assertEquals(2, visit.get("connectionStatus").getAsInt());
         assertFalse(visit.get("portalSignedIn").getAsBoolean());
         assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedHangupKeepsTheVisitGoing() {
+        JsonObject visit = VideoVisits.visit(server, "CSN5002");
+        VidyoVisitActivity activity = open(visit, "8765");
+        TestSession.idleUntil(() -> visit.has("inConference") && visit.has("connectionStatus") && activity.getStreamingStatus() == VideoPlaybackState.Play
+                && activity.streamingRequest == null && lastStatus(visit) == 0);
+
+        activity.findViewById(R.id.WP_Video_HangupButton).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation closes it but neither ends the visit nor reports a status.
+        int sent = statusCount(visit);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(visit.get("inConference").getAsBoolean());
+        assertEquals(1, visit.get("connectionStatus").getAsInt());
+        assertEquals(sent, statusCount(visit));
+
+        // The visit still answers its buttons: the camera can be turned off as before.
+        activity.findViewById(R.id.WP_Video_CameraButton).performClick();
+        TestSession.idleUntil(() -> statusCount(visit) > sent && activity.streamingRequest == null);
+        assertEquals(3, lastStatus(visit));
     }
 
     @Test
